When a caller asks for the same control to be enabled and then disabled before the transmit panel has been prepared, the control comes up enabled. The same happens with show followed by hide: the control comes up shown. The earlier request beats the later one, although after preparation the latest call always takes effect.

Requests made before the panel is prepared should give the same result as the same calls made afterwards: for each control, the last enable or disable wins, and the last show or hide wins. Otherwise users may see a live control that the caller meant to switch off.

Until `prepare()` has captured the `UserTaskManager`, the four helpers `disableControl`, `enableControl`, `hideControl` and `showControl` cannot touch the panel, so each appends the control name to a vector of its own. Once `utm` is set they act at once through `setEnabled` or `setShown`. A caller should not have to know which side of `prepare()` it is on, but the two sides disagree when one control receives contrary requests.

The cause is that the order between vectors is lost. Each vector remembers only that a name was asked for, and the replay goes by kind: disable, enable, hide, show, notify. The comment above the replay even states the consequence, that a control both disabled and enabled ends up enabled, and one both hidden and shown ends up shown. That is a fixed preference for enabled and shown, not a record of what the caller asked last.

Take `enableControl("Time")` followed by `disableControl("Time")`, both before `prepare()`. Today the enable vector holds "Time" and so does the disable vector. The replay first calls `setEnabled` with false for it and then with true, so the field comes up enabled. With the queues kept consistent, the second call takes "Time" out of the enable vector and puts it in the disable vector, the replay makes only the call with false, and the field comes up disabled. The same two calls after `prepare()` already leave it disabled, so both sides now agree.

The opposite order already works, but only by luck. `disableControl("Time")` followed by `enableControl("Time")` gives enabled today because the enable pass runs later. Under the new lines the name is left only in the enable vector, so the outcome is still enabled, now because that was the last request. Swapping the replay passes would therefore be no cure: it would repair the first sequence and break this one.

I considered a single ordered list of requests, replayed in call order. It would be correct too, but it needs a small type to hold the kind with the name, and it would replace all the replay loops in `prepare()`. Settling the conflict at the moment of queuing is much smaller: when a name goes into one vector, it leaves the opposite one. The replay can then stay as it is, since no control has contrary requests left by the time it runs.

All four helpers need the same step, so I put it in one private method, `queueControlRequest`, which takes the queue, its opposite and the name, and returns the queue. Returning it lets the method create the vector on first use, as each helper does for itself today, and the helper assigns the result back to its field. An opposite queue that was never created is simply skipped, so a lone request behaves as it does now.

Repeats need care. `Vector.removeElement` removes only the first match, and today a name can be queued several times. With enable, enable, disable, a single removal would leave one enable behind and the fault would return. I could loop until nothing is removed, but it is simpler to keep each name at most once per queue by checking `contains` before adding. Replaying the same `setEnabled` call twice with the same value should have no purpose, so dropping the repeat should cost nothing.

Enabling and showing remain independent. A control that is disabled and then shown keeps both requests, because each queue is paired only with its direct opposite. Selection notification has no contrary request, so it has nothing to reconcile and stays out of this. The names are compared as the caller passes them, before the mount prefix is added, and that is sound because both queues hold them in that same form. I also leave the queues uncleared after the replay, as they are now: whether the framework ever prepares the same bean a second time would have to be checked first, and dropping the requests could matter there.

For callers, the signatures do not change. The transmit tasklet creates this bean itself and uses `enableControl`, `disableControl` and `notifySelection` on it, probably choosing one state per control from the stored settings, in which case it sees no difference. Only a sequence that enables and later disables, or shows and later hides, the same control before preparation gives a new result, and that is the result wanted. The comment on the replay and the one on `disableControl` have to follow, since the first would otherwise describe the old preference.

A test should use a stand-in `UserTaskManager` and record the calls made during `prepare()`. It should pin down enable then disable ending disabled, disable then enable ending enabled, and the same two orders for hide and show. It should also cover enable, enable, disable, which guards the rule on repeats, and a disable combined with a show on one control, which must keep both effects.

@@ -407,9 +407,9 @@
 		utm.refreshAllElements();
 
 		// The queued changes are replayed by kind in this order: disable, enable, hide, show,
-		// notify. If a control was both disabled and enabled before prepare(), it ends up enabled,
-		// and if it was both hidden and shown, it ends up shown. The vectors are not cleared
-		// afterwards.
+		// notify. The order between kinds does not decide the result: a control is never queued
+		// both to be disabled and enabled, or both to be hidden and shown, because the helpers
+		// keep only the latest of two contrary requests. The vectors are not cleared afterwards.
 		if(prepareDisableVector != null) {
 			Enumeration qenum;
 			qenum = prepareDisableVector.elements();
@@ -466,16 +466,38 @@
 		}
 	}
 	/**
-	 * Before prepare(), the name is queued to be disabled. After prepare(), the control is
-	 * disabled at once. The same pattern is used in the four helpers that follow.
+	 * Queues a control request made before prepare(). The name is taken out of the opposite queue,
+	 * so of two contrary requests only the later one is left for prepare() to replay. A name is
+	 * held at most once in each queue, so a single removal is enough.
+	 *
+	 * @param queue The queue for this request; null if nothing has been queued in it yet
+	 * @param oppositeQueue The queue for the contrary request; may also be null
+	 * @param controlName The control name, without the mount prefix
+	 * @return The queue that holds the name
+	 */
+	private Vector queueControlRequest(Vector queue, Vector oppositeQueue, String controlName) {
+
+		if (oppositeQueue != null) {
+			oppositeQueue.removeElement(controlName);
+		}
+		if (queue == null) {
+			queue = new Vector();
+		}
+		if (!queue.contains(controlName)) {
+			queue.addElement(controlName);
+		}
+		return queue;
+	}
+
+	/**
+	 * Before prepare(), the name is queued to be disabled, and a queued request to enable it is
+	 * dropped. After prepare(), the control is disabled at once. The same pattern is used in the
+	 * four helpers that follow, except that notifySelection() has no contrary request to drop.
 	 */
 	public void disableControl(String controlName) {
 
 		if(utm == null) {
-			if (prepareDisableVector == null) {
-				prepareDisableVector = new Vector();
-			}
-			prepareDisableVector.addElement(controlName);
+			prepareDisableVector = queueControlRequest(prepareDisableVector, prepareEnableVector, controlName);
 		} else {
 			utm.setEnabled(getMountPrefix() + controlName, false);
 		}
@@ -484,10 +506,7 @@
 	public void enableControl(String controlName) {
 
 		if(utm == null) {
-			if (prepareEnableVector == null) {
-				prepareEnableVector = new Vector();
-			}
-			prepareEnableVector.addElement(controlName);
+			prepareEnableVector = queueControlRequest(prepareEnableVector, prepareDisableVector, controlName);
 		} else {
 			utm.setEnabled(getMountPrefix() + controlName, true);
 		}
@@ -495,10 +514,7 @@
 	public void hideControl(String controlName) {
 
 		if(utm == null) {
-			if (prepareHideVector == null) {
-				prepareHideVector = new Vector();
-			}
-			prepareHideVector.addElement(controlName);
+			prepareHideVector = queueControlRequest(prepareHideVector, prepareShowVector, controlName);
 		} else {
 			utm.setShown(getMountPrefix() + controlName, false);
 		}
@@ -507,10 +523,7 @@
 	public void showControl(String controlName) {
 
 		if(utm == null) {
-			if (prepareShowVector == null) {
-				prepareShowVector = new Vector();
-			}
-			prepareShowVector.addElement(controlName);
+			prepareShowVector = queueControlRequest(prepareShowVector, prepareHideVector, controlName);
 		} else {
 			utm.setShown(getMountPrefix() + controlName, true);
 		}
